The background picker gives no sign of which background is in use. Tapping a card sends its image to the editor, but every card looks the same before and after, so the user cannot tell which one is active. The screen also has no way to mark a background that is already applied when the list is shown again. The chosen card should stand out and the others should dim. Changing the choice should move that mark without reloading thumbnails. The screen should be able to set or clear the mark itself.

Today the adapter has one job once a card is bound: when it is tapped, pass the entry's compressed image to `selectionListener`, if one is set. Nothing is recorded about that tap. `onBindViewHolder` always binds a card the same way. It shows the spinner, loads the thumbnail and attaches the click listener, so a card's look depends only on its own `ImageSet` and never on whether it is the current choice. That is why the picker cannot show a selection. The adapter has no state to draw a selection from.

The fix is for the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning nothing is chosen, and to draw every card from that value. I store a position and not the `ImageSet` or its compressed URL. The adapter already works in positions through `getItemViewType` and `onBindViewHolder`. Two entries could also share an image, and I want the mark on exactly one card. The screen that creates the adapter only appends to the list and then calls `notifyItemInserted` with the old count. Appending does not move earlier positions, so a stored index stays correct in that flow. If some caller later inserts or removes in the middle, it will probably need to set the selection again. I note that in the documentation of the setter.

The visual treatment must work without assuming anything about the card layout. I only know two ids in it, `progressBar` and `bgThumbnail`, and I will not add new ones. So the chosen card's `itemView` gets `setSelected(true)`, which a state-list background in the card layout can use if it has one. The visible cue that works with any layout is the thumbnail's alpha. While a card is chosen, every other card's thumbnail drops to a fixed dimmed alpha and the chosen one stays fully opaque. While nothing is chosen, every thumbnail stays at full alpha. A fresh list therefore looks exactly as it does today, and cards are dimmed only once there is something to contrast them with.

That rule has a consequence for repaints. Moving the selection from one card to another changes only those two cards. Going from "nothing chosen" to "something chosen", or back, changes the alpha of every card. The setter therefore notifies the old and new positions for an ordinary move, and the whole range for a move to or from `NO_POSITION`. The old position may no longer exist if the list has shrunk since it was chosen, so I notify it only while it is still inside `getItemCount()`.

The obvious way to repaint is a plain `notifyItemChanged`, but in this adapter that is costly. A full rebind of a photo card sets the spinner visible, starts a new Glide `loadBitmap` with a fresh `SimpleTarget`, and sets a new click listener. Every tap would then flash spinners on two cards, or on all of them for the first tap, and fetch thumbnails again. To avoid that, every selection notification carries a private payload object. `onBindViewHolder` gains the three-argument override. When every payload in the list is that marker, it only updates the selected state and alpha. Otherwise it defers to `super`, which for an empty payload list or any foreign payload calls the existing two-argument bind, so all other updates behave as before. I check every entry rather than using `payloads.contains`, because RecyclerView can merge payloads from several notifications into one list. If any entry is not mine, a full bind is the only safe choice. This override needs `java.util.List`, which I import.

Null entries need no special handling in the partial path. A null entry has the bare-View holder from `onCreateViewHolder`, which is not a `BgViewHolder`, so the payload bind skips it as the full bind already does. The setter also refuses to select a null entry. A position outside the list, or one whose item is null, clears the selection instead, since there is no card to mark. The test that builds the adapter over a list holding a single null still constructs it the same way. Selection starts at `NO_POSITION`, so its binding and view types are unchanged.

The full bind also has to apply the selection state. Views are recycled, so a holder that last showed the chosen card can be rebound to a different position. If the full bind ignored the selection, the highlight would follow the recycled view around the list. I put the shared logic in one private helper that both bind paths call. It compares the bound position with `selectedPosition` and sets `setSelected` and the thumbnail alpha. In the full bind it runs after the thumbnail branch, so both the URL case and the cleared-image case get it.

In the click handler, the bound index `i` is the wrong thing to use for the selection, because the holder may have been moved by notifications since it was bound. I ask `holder.getAdapterPosition()` at tap time and select that position only when it is not `NO_POSITION`, which it can be during a pending layout. The listener call keeps its current behaviour. It still sends `imageSet.getCompressedImg()` for the entry captured at bind time, and it is still guarded by the null check, so the text and timing of what the editor receives are unchanged. One behaviour does change, and the field's comment has to say so. While `selectionListener` is null, a tap now still highlights the card, whereas before it was said to be ignored. I reword that comment and the click comment, and I add a sentence to the class header about the highlight and the partial repaint.

The public surface is a getter for the selected position, a setter, and a clear method that calls the setter with `NO_POSITION`. The setter is what lets the editor mark the background already applied when it rebuilds the list. It deliberately does not call `selectionListener`. Restoring a mark should not re-apply the same background or send a duplicate value to the editor, and a tap already does both things itself. Setting the position that is already selected returns early, so repeated restores cost nothing.

Here is an example. Take the list [A, null, B] with nothing selected, and tap the card at position 2. Today the listener receives B's compressed image and all three rows look exactly as before. After the change, `selectedPosition` becomes 2 and the whole range from 0 to 2 is notified with the selection payload. Position 0 redraws at the dimmed alpha and unselected. Position 1 is skipped as the empty view. Position 2 is marked selected at alpha 1. None of them reloads its thumbnail, and the listener still receives B's compressed image.

Tap position 0 next. Only positions 2 and 0 are notified, so B dims and A becomes the selected, opaque card. A later `clearSelection()` notifies the full range again and every thumbnail returns to full alpha. Calling `setSelectedPosition(1)` on that list has the same effect as clearing, because the entry at 1 is null. Calling it with 5 also clears, because 5 is out of range.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid photo position is reported back, and setting a null or out-of-range position clears it. Setting the current position again does nothing. After a selection-only change, a bound photo holder keeps its thumbnail and spinner state and only its selected flag and alpha change. With nothing selected, every photo card binds at full alpha. Another check is that a tap with no listener still moves the selection and does not throw. A tap with a listener still delivers the compressed image of the entry it was bound to.

I also considered keeping the selection outside the adapter, in the screen's listener, and calling `notifyDataSetChanged`. That would lose the partial repaint and reload every thumbnail on each tap. It would also split the drawing rule between two classes, when the adapter is the only place that knows how a card is drawn.

@@ -5,6 +5,8 @@
  * is not a BgViewHolder. For a real entry, the spinner is shown and the thumbnail URL is loaded as
  * a bitmap. Either Glide callback hides the spinner, while the SimpleTarget puts the bitmap in the
  * image view.
+ * The chosen card is marked selected and, while a card is chosen, the other thumbnails are dimmed.
+ * Moving the mark repaints only that state through a payload, so thumbnails are not loaded again.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
 import com.optimumbrewlab.birthdayphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ImageSet> items = new ArrayList<>();
     /**
-     * Set by the caller after construction; while it is null, taps on a card are ignored.
+     * Set by the caller after construction; while it is null, a tap only highlights the card.
      */
     public ValueSink selectionListener;
     private Context context;
@@ -40,6 +43,18 @@
      */
     private final int photoViewType = 0;
     private final int emptyViewType = 1;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that redraws only the highlight of a card without loading its thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the thumbnails that are not chosen while another card is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BgAdapter(Context context, ImageLoader imageLoader, ArrayList<ImageSet> photoList) {
         this.context = context;
@@ -52,12 +67,70 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position, for example to mark the background already in use. A
+     * position outside the list or on a null entry clears the highlight instead. The selection
+     * listener is not called. Callers that insert or remove entries before the highlighted card
+     * should set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() && this.items.get(position) != null
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Dimming depends on whether any card is chosen, so gaining or losing a selection touches
+        // every card; moving it touches only the two cards involved.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Example: for a list [set, null, set], positions 0 and 2 give photoViewType and position
         // 1 gives emptyViewType.
         return this.items.get(position) == null ? this.emptyViewType : this.photoViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves the loaded thumbnail alone;
+        // any other payload, or none, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (viewHolder instanceof BgViewHolder) {
+            applySelection((BgViewHolder) viewHolder, i);
+        }
     }
 
     @Override
@@ -99,12 +172,18 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.thumbnail.setImageDrawable(null);
             }
-
-            // A tap sends the compressed image, not the thumbnail that was shown; imageSet is
-            // final, so the listener keeps the entry this holder was bound to at this moment.
+            applySelection(holder, i);
+
+            // A tap highlights the card at its current position and sends the compressed image,
+            // not the thumbnail that was shown; imageSet is final, so the listener keeps the entry
+            // this holder was bound to at this moment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (selectionListener != null) {
                         selectionListener.accept(imageSet.getCompressedImg());
                     }
@@ -130,6 +209,17 @@
     }
 
 
+    /**
+     * Marks the card selected when position is the chosen one; while any card is chosen, the
+     * others are dimmed, and with no choice every thumbnail is fully opaque.
+     */
+    private void applySelection(BgViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
     final class BgViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ProgressBar progressBar;
